Quiz records stamp themselves by reading the clock separately for the start time, the end time and the timestamp. A record meant to describe a single instant can therefore come out with times a second apart, which looks like a one-second answer. The shared part of the record is also spelled out again in every constructor, so any correction has to be repeated and can easily be missed in one. Each record should take its own times from one instant, and the common content should be maintained in one place. Keys, their order, start times supplied by callers and all other values must stay as they are.

Each of the five constructors does the same job in the same sequence: set the formatter to GMT, build the prefixed title, take the last folder of the target directory path as the book ID, read the current slice as the page, then put the keys one at a time. Only a few keys differ between them. The rest is the same text repeated, and the four answer constructors are close enough that I have to compare them line by line to see what sets one apart.

The repetition hides a small fault in the times. Wherever a constructor stamps a time, it calls System.currentTimeMillis() again. The constructor that takes title, type and two IDs does this three times: for result_startTime, for result_endTime and for timestamp. Its own comment admits that start and end match only if no second boundary passes between the calls, and then says the record is a single instant, not a span. The code does not guarantee what the comment intends.

A concrete case: the first call happens at 10:15:29.999 GMT on 5 March 2014 and the next at 10:15:30.000. Today result_startTime is 2014-03-05T10:15:29Z, while result_endTime and timestamp are 2014-03-05T10:15:30Z. Whoever reads that record sees an answer that took one second, although no duration was ever measured. With one reading of the clock, all three keys carry 2014-03-05T10:15:29Z.

The constructors that receive a start time have a milder form of the same thing. Suppose the caller passes 2014-03-05T10:14:00Z and the boundary falls between the last two readings. Today the end can be 10:15:29 and the timestamp 10:15:30. Afterwards the start is still exactly the caller's string, and end and timestamp both say 10:15:29. The span from the caller's start to now keeps its meaning, and the record no longer disagrees with itself about when now is.

The action-count constructor has no end time, but it stamps result_startTime and timestamp separately, so it can drift in the same way. It has to be covered too, otherwise the rule that a record has one instant would hold in four cases out of five. It can use the same stored value for both keys.

I could fix the times alone by adding a local variable to each constructor, but that would be the same correction made five times, which is exactly the awkwardness that let this sit here. It makes more sense to gather the shared work first and fix the clock once. The class already has a timestamp field that starts as an empty string, so the formatted instant has a natural home and needs no new state.

The split follows the order of the keys. One private method, prepareRecord, gathers what the record takes from its surroundings: title, time, book and page. A second, putActorAndQuiz, writes the six keys that open every record, from actor_name to object_description. A third, putTimesAndPlace, writes the nine keys that close the four answer records, from result_startTime to timestamp. What remains in each constructor is what makes it different: the interaction type, the user response and which start time applies.

The obvious alternative is to chain the constructors through this(...), with the shorter ones passing null for whatever they lack. I decide against it. An instance method or field cannot be used in the arguments of this(...), so the shorter constructors could not pass the stamped time along. Null would also have to mean "use the current time", whereas today a null startTime goes straight into put. Passing timestamp or startTime explicitly to putTimesAndPlace keeps those two cases apart and leaves a null start time handled by the same put call as before.

I also leave the action-count constructor partly on its own. It writes result_actionTimes, then the page and book before the two IDs, and it has neither result_endTime nor object_quizType. Forcing it through putTimesAndPlace would add two keys and reorder others in data that a server probably consumes. It shares the opening six keys and the preparation, and keeps its own closing puts.

Order deserves care in general. Some versions of org.json keep keys in insertion order, so a careless regrouping could change the serialized text. For the answer records the sequence stays opening keys, object_interactionType, user_response where there is one, then start, end, quiz_ID, question_ID, book_page, book_ID, object_quizType, platform and timestamp. For the title Unit 3 on slice 4, object_name is still "Quiz title: Unit 3", object_description is still "Unit 3" and book_page is still 5.

The action-count constructor looks up its slice identifier with book_page, so prepareRecord has to run before that lookup. It does, as the first statement in every constructor. The lookup still needs a valid index, and an invalid one still fails outside the try block, as it does now. The page is still the slice current at construction, so a record built after the reader has moved on is tagged with the new page. I keep that remark beside the one place where the page is now read.

Error handling stays in the constructors. The two methods that put keys declare JSONException, and each constructor still catches it and prints the stack trace. A failure partway through therefore still leaves the earlier keys in the object and still returns it to the caller. Catching inside the helpers would be worse, because a failure in the opening keys would then be printed and the constructor would carry on putting the rest.

The public signatures do not move. Callers in the program choose between the variants with and without a start time, and one passes an error count as the action count, so overload resolution has to give the same answer it gives today. The new methods are private and use none of the constructor names, so they cannot interfere. The comments that describe separate stamping need rewording, because start and end no longer match merely by luck.

A test should pin the agreement of times: for the constructors without a start time, result_startTime, result_endTime and timestamp are equal, and with a supplied start time that string comes back untouched while end and timestamp are equal. The action-count record should have equal start and timestamp and no result_endTime or object_quizType. It is also worth checking the complete key set of each constructor and that user_response appears only where a list was passed. Such tests probably need the controller and target directory set up first, since both are read during construction.

@@ -5,7 +5,8 @@
  * construction, so they describe the page showing when the record is made. One overload takes an
  * action count and derives both IDs from the current slice. The other four take the IDs from the
  * caller and differ only in whether they add a user response and a start time supplied by the
- * caller.
+ * caller. The parts that records share are written by the private methods at the end of the
+ * class. Each record reads the clock once, so all the times it stamps itself are equal.
  */
 package jalsanor.hamastars.ebook.TinCan;
 
@@ -105,16 +106,9 @@
 	@SuppressWarnings("deprecation")
 	public QuizzeJsonObject( String title, int actionTimes) {
 
-		// Make the Time become GMT time
-		time.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Quiz Title
-		object_name = object_name + title;
-		// the last src folder of book ID
-		book_ID = Config.getTargetDirectoryPath().substring(
-				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-		// CurrentSlice is zero-based and must be a valid index into ProcedureSliceList for the
+		prepareRecord(title);
+		// book_page is zero-based here and must be a valid index into ProcedureSliceList for the
 		// lookup that follows. It is sent as book_page + 1, so slice 0 becomes page 1.
-		book_page = Main.controller.CurrentSlice;
 		// Page ID
 		quiz_ID = Main.controller.ProcedureSliceList.get(book_page).sliceIdentifier;
 		// With no IDs passed in, the quiz and the question share the current slice's identifier.
@@ -122,24 +116,17 @@
 
 		try {
 			// 寫入上面設定好的資料
-			put("actor_name", actor_name);
-			put("actor_idType", actor_idType);
-			put("actor_idValue", actor_idValue);
-			put("object_id", object_id);
-			// object_name is the fixed prefix followed by the title, so the title "Unit 3" gives
-			// "Quiz title: Unit 3".
-			put("object_name", object_name);
-			// This overload sends the raw title as object_description and puts neither
-			// object_quizType nor result_endTime.
-			put("object_description", title);
-			put("result_startTime",time.format(new Date(System.currentTimeMillis())));
+			putActorAndQuiz();
+			// This overload puts neither object_quizType nor result_endTime, and it sends the page
+			// before the IDs, so it does not use putTimesAndPlace.
+			put("result_startTime", timestamp);
 			put("result_actionTimes", actionTimes);
 			put("book_page", (book_page +1 ));
 			put("book_ID", book_ID);
 			put("quiz_ID", quiz_ID);
 			put("question_ID", question_ID);
 			put("platform", platform);
-			put("timestamp", time.format(new Date(System.currentTimeMillis())));
+			put("timestamp", timestamp);
 		} catch (JSONException e) {
 			// A JSONException is only printed. The keys put before the failure stay in the object,
 			// which is still returned to the caller.
@@ -154,44 +141,18 @@
 	@SuppressWarnings("deprecation")
 	public QuizzeJsonObject( String title, int type, String quizID, String questionID) {
 
-		// Make the Time become GMT time
-		time.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The title is used twice: unchanged as object_description and with the prefix as
-		// object_name.
-		object_description = title;
-		// Quiz title
-		object_name = object_name + title;
-		// quiz ID
-		quiz_ID = quizID;
-		question_ID = questionID;
-		
-		book_ID = Config.getTargetDirectoryPath().substring(
-				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-		// CurrentSlice is read only for the page number. No slice lookup happens, so quizID and
-		// questionID are sent exactly as passed.
-		book_page = Main.controller.CurrentSlice;
-		try {
-			// 寫入上面設定好的資料
-			put("actor_name", actor_name);
-			put("actor_idType", actor_idType);
-			put("actor_idValue", actor_idValue);
-			put("object_id", object_id);
-			put("object_name", object_name);
-			put("object_description", object_description);
-			put("object_interactionType", type);
-			put("result_startTime",time.format(new Date(System.currentTimeMillis())));
-			// Start and end are both stamped now, so they match unless a second boundary passes
-			// between the calls. This overload records a single instant, not a span.
-			put("result_endTime",time.format(new Date(System.currentTimeMillis())));
-			put("quiz_ID", quiz_ID);
-			put("question_ID", question_ID);
-			put("book_page", (book_page +1 ));
-			put("book_ID", book_ID);
-			// object_quizType is the field's fixed value 1 in this overload and the three after
-			// it.
-			put("object_quizType", object_quizType);
-			put("platform", platform);
-			put("timestamp", time.format(new Date(System.currentTimeMillis())));
+		prepareRecord(title);
+		// No slice lookup happens here, so quizID and questionID are sent exactly as passed.
+		// quiz ID
+		quiz_ID = quizID;
+		question_ID = questionID;
+		try {
+			// 寫入上面設定好的資料
+			putActorAndQuiz();
+			put("object_interactionType", type);
+			// Start and end are the same stamp, so they always match. This overload records a
+			// single instant, not a span.
+			putTimesAndPlace(timestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -204,39 +165,18 @@
 	@SuppressWarnings("deprecation")
 	public QuizzeJsonObject( String title, int type, String quizID, String questionID, String startTime) {
 
-		// Make the Time become GMT time
-		time.setTimeZone(TimeZone.getTimeZone("GMT"));
-		object_description = title;
-		// Quiz title
-		object_name = object_name + title;
-		// quiz ID
-		quiz_ID = quizID;
-		question_ID = questionID;
-		
-		book_ID = Config.getTargetDirectoryPath().substring(
-				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-		book_page = Main.controller.CurrentSlice;
-		try {
-			// 寫入上面設定好的資料
-			put("actor_name", actor_name);
-			put("actor_idType", actor_idType);
-			put("actor_idValue", actor_idValue);
-			put("object_id", object_id);
-			put("object_name", object_name);
-			put("object_description", object_description);
+		prepareRecord(title);
+		// quiz ID
+		quiz_ID = quizID;
+		question_ID = questionID;
+		try {
+			// 寫入上面設定好的資料
+			putActorAndQuiz();
 			put("object_interactionType", type);
 			// startTime is sent as given, so the record spans from the caller's start to now. It
 			// matches the other timestamps only if the caller used the same
 			// yyyy-MM-dd'T'HH:mm:ss'Z' GMT pattern.
-			put("result_startTime", startTime);
-			put("result_endTime",time.format(new Date(System.currentTimeMillis())));
-			put("quiz_ID", quiz_ID);
-			put("question_ID", question_ID);
-			put("book_page", (book_page +1 ));
-			put("book_ID", book_ID);
-			put("object_quizType", object_quizType);
-			put("platform", platform);
-			put("timestamp", time.format(new Date(System.currentTimeMillis())));
+			putTimesAndPlace(startTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,44 +189,20 @@
 	@SuppressWarnings("deprecation")
 	public QuizzeJsonObject( String title, int type, ArrayList<String> userData, String quizID, String questionID) {
 
-		// Make the Time become GMT time
-		time.setTimeZone(TimeZone.getTimeZone("GMT"));
-		object_description = title;
-		// Quiz title
-		object_name = object_name + title;
-		// quiz ID
-		quiz_ID = quizID;
-		question_ID = questionID;
-		
-		book_ID = Config.getTargetDirectoryPath().substring(
-				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-		// As in every overload here, the page is the slice current at construction, so a record
-		// built after the reader has moved on is tagged with the new page.
-		book_page = Main.controller.CurrentSlice;
-		
-		try {
-			// 寫入上面設定好的資料
-			put("actor_name", actor_name);
-			put("actor_idType", actor_idType);
-			put("actor_idValue", actor_idValue);
-			put("object_id", object_id);
-			put("object_name", object_name);
-			put("object_description", object_description);
+		prepareRecord(title);
+		// quiz ID
+		quiz_ID = quizID;
+		question_ID = questionID;
+		try {
+			// 寫入上面設定好的資料
+			putActorAndQuiz();
 			put("object_interactionType", type);
 			// userData is wrapped in a JSONArray, so org.json sends the responses as a JSON array in list
 			// order.
 			put("user_response", new JSONArray(userData));
-			// With no start time passed in, result_startTime and result_endTime are both stamped
-			// now, so this response record carries no duration.
-			put("result_startTime",time.format(new Date(System.currentTimeMillis())));
-			put("result_endTime",time.format(new Date(System.currentTimeMillis())));
-			put("quiz_ID", quiz_ID);
-			put("question_ID", question_ID);
-			put("book_page", (book_page +1 ));
-			put("book_ID", book_ID);
-			put("object_quizType", object_quizType);
-			put("platform", platform);
-			put("timestamp", time.format(new Date(System.currentTimeMillis())));
+			// With no start time passed in, result_startTime and result_endTime are the same
+			// stamp, so this response record carries no duration.
+			putTimesAndPlace(timestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -299,43 +215,83 @@
 	@SuppressWarnings("deprecation")
 	public QuizzeJsonObject( String title, int type, ArrayList<String> userData, String quizID, String questionID, String startTime) {
 
-		// Make the Time become GMT time
-		time.setTimeZone(TimeZone.getTimeZone("GMT"));
-		object_description = title;
-		// Quiz title
-		object_name = object_name + title;
-		// quiz ID
-		quiz_ID = quizID;
-		question_ID = questionID;
-		
-		book_ID = Config.getTargetDirectoryPath().substring(
-				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
-		book_page = Main.controller.CurrentSlice;
-		
-		try {
-			// 寫入上面設定好的資料
-			put("actor_name", actor_name);
-			put("actor_idType", actor_idType);
-			put("actor_idValue", actor_idValue);
-			put("object_id", object_id);
-			put("object_name", object_name);
-			put("object_description", object_description);
+		prepareRecord(title);
+		// quiz ID
+		quiz_ID = quizID;
+		question_ID = questionID;
+		try {
+			// 寫入上面設定好的資料
+			putActorAndQuiz();
 			put("object_interactionType", type);
 			// An empty userData list gives an empty JSON array.
 			put("user_response", new JSONArray(userData));
 			// The caller's start time is sent unchanged, and only the end time is stamped now.
-			put("result_startTime", startTime);
-			put("result_endTime",time.format(new Date(System.currentTimeMillis())));
-			put("quiz_ID", quiz_ID);
-			put("question_ID", question_ID);
-			put("book_page", (book_page +1 ));
-			put("book_ID", book_ID);
-			put("object_quizType", object_quizType);
-			put("platform", platform);
-			put("timestamp", time.format(new Date(System.currentTimeMillis())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			putTimesAndPlace(startTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***************************************************************************
+	 * set the fields every record needs: title, time, book and page
+	 * 
+	 * Every constructor calls this first, before it puts any key.
+	 * 
+	 **************************************************************************/
+	private void prepareRecord(String title) {
+
+		// Make the Time become GMT time
+		time.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The clock is read only here, so every time the record stamps itself is the same
+		// instant.
+		timestamp = time.format(new Date(System.currentTimeMillis()));
+		// The title is used twice: unchanged as object_description and with the prefix as
+		// object_name, so the title "Unit 3" gives "Quiz title: Unit 3".
+		object_description = title;
+		object_name = object_name + title;
+		// the last src folder of book ID
+		book_ID = Config.getTargetDirectoryPath().substring(
+				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
+		// The page is the slice current at construction, so a record built after the reader has
+		// moved on is tagged with the new page.
+		book_page = Main.controller.CurrentSlice;
+	}
+
+	/***************************************************************************
+	 * put the keys that open every record
+	 * 
+	 **************************************************************************/
+	private void putActorAndQuiz() throws JSONException {
+
+		put("actor_name", actor_name);
+		put("actor_idType", actor_idType);
+		put("actor_idValue", actor_idValue);
+		put("object_id", object_id);
+		put("object_name", object_name);
+		put("object_description", object_description);
+	}
+
+	/***************************************************************************
+	 * put the keys that close every record with an interaction type
+	 * 
+	 * startTime is the caller's start time, or the record's own timestamp when
+	 * the caller gave none.
+	 * 
+	 **************************************************************************/
+	private void putTimesAndPlace(String startTime) throws JSONException {
+
+		put("result_startTime", startTime);
+		// The record ends at the moment it is made.
+		put("result_endTime", timestamp);
+		put("quiz_ID", quiz_ID);
+		put("question_ID", question_ID);
+		// book_page is zero-based, so slice 0 is sent as page 1.
+		put("book_page", (book_page +1 ));
+		put("book_ID", book_ID);
+		// object_quizType is always the field's fixed value 1.
+		put("object_quizType", object_quizType);
+		put("platform", platform);
+		put("timestamp", timestamp);
 	}
 	
 }
